A store record carries a longitude and latitude, but nothing in the record can use them. A store built with the no-argument constructor keeps 0.0, 0.0 until both setters run, and that default looks like a real point. Any distance worked out from it is wrong by thousands of kilometres. Every screen that wants "how far is this store" or "nearest stores first" has to redo the maths and decide for itself what counts as no location. The store should report whether it has a usable position, give the distance in metres to a point or another store, and let a list be ordered by nearness, with unlocated stores last.

The record holds Lng and Lat as plain doubles with no range check. The constructor stores them one to one in declaration order, and the no-argument constructor leaves them at 0.0. The DAO binds them with bindDouble and reads them back with getDouble. Nothing in the class interprets them, though the class exists in an app that finds properties and stores on a map. Every consumer that wants a distance has to hand-roll the great-circle formula. It also has to guess how an unset point looks, and the only hints it gets are comments saying the values stay 0 until set.

That default is the real trap. A store loaded from a row with no coordinates, or built through setters that never touch the position, sits at longitude 0, latitude 0, in the Gulf of Guinea. Take a user in a city at roughly 116.4 east, 39.9 north. That user gets a distance of thousands of kilometres to such a store instead of "unknown". A sort by distance mixes these stores in at the far end without any marker that their position is missing. The fix belongs in the record that owns the fields, because the meaning of "no location" comes from the record's own constructors.

I keep the setters and the constructor as they are. The class comment says nothing is validated, and the DAO reads through the full constructor and through setLng and setLat. If a setter threw or clamped, a row that loads today could fail or silently change. Instead I add a read-side check, hasLocation. It accepts a point only when the longitude lies within -180..180 and the latitude within -90..90, and when the point is not the exact 0.0, 0.0 default. The range test is written as a positive conjunction of >= and <= and then negated. A NaN coordinate fails every comparison, so it also counts as no location without a separate isNaN call. Negative zero compares equal to 0.0, so -0.0, 0.0 is treated as the default as well.

Treating exact 0,0 as missing has a cost: a store really standing at the intersection of the equator and the prime meridian would be rejected. No store in this app's market stands there, and the 0.0 default is an actual state the class produces. I mention it in the helper's javadoc and in the field comment so the rule is not hidden.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Being static, it is not part of the stored record. I make sure of this because the record has a StoreBo subclass that probably gets serialized, and serializers normally skip static fields. I also add no instance fields for the same reason: the shape of the stored and serialized record stays exactly the same. The new members are all methods apart from that constant.

The haversine term a can rise a hair above 1.0 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and atan2 would spread it. Clamping a with Math.min(1.0, a) prevents that. I prefer atan2 of the two square roots to asin of the square root, because it stays well conditioned over the whole range. An equirectangular shortcut would be cheaper, but it drifts at longer distances. The clamp plus atan2 is only a few lines, so I see no reason to trade accuracy.

distanceTo(double lng, double lat) takes its arguments in the same lng-then-lat order as the constructor and the fields, so call sites read consistently. It returns -1 when either the store or the given point fails the validity rule. I chose -1 over NaN because a caller's comparisons and display code tend to handle a negative sentinel on purpose, while NaN slips through < and > quietly. A second overload, distanceTo(Store other), hands the other store's fields to the first one. It returns -1 for a null argument as well, since "no other store" means "no distance" here and is not a programming error.

Ordering by nearness is the main reason anyone wants the distance. So I add a static factory, nearestTo(lng, lat), that returns a Comparator<Store>. It is written as an anonymous class, not a lambda, because the rest of the file is plain older-style Java and this probably runs on an Android toolchain where lambdas may not be enabled. For two located stores it compares the distances with Double.compare. A located store always comes before an unlocated one, and two unlocated stores compare equal. Collections.sort is stable, so unlocated stores keep their incoming order at the tail. If the target point itself is unusable, every store compares equal and the list keeps its order, which is better than a meaningless shuffle. Because the comparator calls distanceTo on each element, a list containing null entries still fails in a sort, as such lists do today.

A quick example shows the difference. A store at Lng 116.397, Lat 39.909 and a target at 116.407, 39.909 differ by 0.01 degrees of longitude at about 39.9 degrees north. Today nothing in the class gives an answer. After the change, distanceTo returns about 853 metres: 0.01 degrees times about 111.2 km per degree, times the cosine of the latitude, about 0.767. A store built with new Store() and never given coordinates reports hasLocation false, and distanceTo returns -1 for any target instead of a figure from the 0,0 point. Under nearestTo it sorts after every located store.

The constructor comment warns that swapping lng and lat records a wrong point without error, and I keep that warning true. The new check does catch part of that mistake. If the real longitude is beyond 90 degrees, as in the 116 example, the swap puts a latitude of 116 out of range and hasLocation reports false. Smaller swapped pairs still pass. I extend the comment to say exactly this, so nobody reads hasLocation as a full guard against a swap.

The class comment at the top lists the fields and says nothing is validated. That stays true, since the setters still accept anything. I add a sentence naming the new location helpers so readers know the map point now has behaviour attached. The Lng/Lat field comment gets the rule for what counts as no location, because that is where someone looking at the default 0.0 will look first.

The only new import is java.util.Comparator. Math, Double and the rest come from java.lang. Nothing callers use today changes. The DAO still binds through getLng and getLat and reads through setLng and setLat. DbUtil still copies PaNo and RegionId through their setters. StoreBo inherits the new methods without conflict, unless it already defines a method with one of the new names, which still has to be checked.

Tests should pin down several things. hasLocation is false for a fresh new Store(), for NaN, for a latitude of 91 and for a longitude of -180.5, and true for -180, 180, -90 and 90 at the edges. distanceTo between the two example points comes out near 853 metres within a small tolerance, and a store's distance to itself is 0. Two points on opposite sides of the globe give about half the circumference and no NaN, which exercises the clamp. Sorting a mixed list with nearestTo puts located stores in ascending distance order and leaves unlocated ones at the end in their original order. A constructor call with 116.397 and 39.909 swapped yields hasLocation false.

@@ -2,9 +2,13 @@
  * Holds one store's record as plain fields: ids, name, address, two phone numbers, StoreHonor, a
  * map point, PaNo, a staff count and TencentVistaUrl. Values arrive either through the full
  * constructor or through the no-argument constructor followed by setters. Nothing is validated, so
- * strings may be null and numbers stay 0 until set.
+ * strings may be null and numbers stay 0 until set. The map point can be checked with hasLocation,
+ * measured against another point or store with distanceTo, and used to order stores by nearness
+ * through nearestTo.
  */
 package com.valnetia.findproperty.db.entity;
+
+import java.util.Comparator;
 
 public class Store {
 
@@ -18,7 +22,8 @@
     private String StoreHonor;
     /**
      * Longitude and latitude are doubles with no range check, and both stay 0.0 until set when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. The setters still accept any value; hasLocation treats a
+     * point outside -180..180 / -90..90, a NaN, or the exact 0.0, 0.0 default as no location.
      */
     private double Lng;
     private double Lat;
@@ -27,8 +32,16 @@
     private String TencentVistaUrl;
 
     /**
+     * Mean Earth radius in meters used by the great-circle distance helpers. It is static, so it
+     * is not part of the stored record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Arguments are stored one to one in declaration order; lng comes before lat, so swapping
-     * those two arguments records the wrong point without any error.
+     * those two arguments records the wrong point without any error. A swapped pair whose real
+     * longitude lies beyond 90 degrees puts the latitude out of range, so hasLocation reports
+     * false; smaller swapped values still pass unnoticed.
      */
     public Store(long storeId, String storeName, int regionId, int gscopeId, String storeAddr, String storeTel, String store400Tel, String storeHonor, double lng, double lat, String paNo, int staffCount, String tencentVistaUrl) {
         StoreId = storeId;
@@ -54,6 +67,33 @@
 
     }
 
+    /**
+     * Orders stores from nearest to farthest from the given point. Stores without a usable
+     * location come after every located store and compare equal among themselves; when the point
+     * itself is not usable, all stores compare equal.
+     */
+    public static Comparator<Store> nearestTo(final double lng, final double lat) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                double da = a.distanceTo(lng, lat);
+                double db = b.distanceTo(lng, lat);
+                boolean hasA = da >= 0;
+                boolean hasB = db >= 0;
+                if (hasA && hasB) {
+                    return Double.compare(da, db);
+                }
+                if (hasA) {
+                    return -1;
+                }
+                if (hasB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public long getStoreId() {
         return StoreId;
     }
@@ -138,6 +178,36 @@
         Lat = lat;
     }
 
+    /**
+     * Reports whether the stored point is usable on a map: longitude within -180..180, latitude
+     * within -90..90, and not the 0.0, 0.0 default left by the no-argument constructor.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(Lng, Lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when either this
+     * store or the given point has no usable location.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isValidPoint(lng, lat)) {
+            return -1;
+        }
+        return haversineMeters(Lng, Lat, lng, lat);
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another, or -1 when the other store
+     * is null or either store has no usable location.
+     */
+    public double distanceTo(Store other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.Lng, other.Lat);
+    }
+
     public String getPaNo() {
         return PaNo;
     }
@@ -168,4 +238,30 @@
     public void setStoreId(long storeId) {
         StoreId = storeId;
     }
+
+    /**
+     * A NaN fails every comparison below, so it counts as not valid; -0.0 equals 0.0 and is
+     * treated as the default as well.
+     */
+    private static boolean isValidPoint(double lng, double lat) {
+        if (!(lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0)) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Haversine distance in meters; the intermediate term is clamped to 1.0 so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
